Tapping the follow button on an expert who is already followed drops the follow at once, with no way to back out. A stray tap loses the follow and reloads the list. Ask the user to confirm before unfollowing; following should stay a single tap.

Today onActionClick stores the tapped row in selectedExpert. For action 0 it checks the remark. When the remark equals "T" ignoring case, it calls cancelFollow straight away. That shows a progress dialog and posts cancelFollow.ht with toAddJobno. Following and unfollowing share one button, and only the remark decides which happens. So a user who taps an expert they already follow loses the follow on that single tap. For example, a row with remark "t" sends the cancel request right away. The shared response handler then calls volleyPost() and the list reloads.

I want a confirmation step on that one path only. A modal dialog built with the platform's android.app.AlertDialog fits well. It needs no new library, and android.R.string.ok and android.R.string.cancel give localized button labels. The message text follows the file's habit of inline Chinese literals for the progress dialogs, and I phrase it as "确定取消关注该专家吗？". Adding a dialog to addFollow as well would make ordinary following slower for no reason, so the else branch and action 1 stay as they are.

The new helper captures selectedExpert in a final local and assigns it back before calling cancelFollow. cancelFollow reads the field instead of taking a parameter, so this keeps the request tied to the row the user confirmed, even if the field changes while the dialog is open. The negative button passes a null listener, so cancelling only closes the dialog. No request is sent and no progress dialog appears. The class header comment says onActionClick runs cancelFollow directly, so I update it to mention the confirmation. The dialog needs imports for AlertDialog and DialogInterface.

With the new lines, a row with remark "t" shows the dialog first. Tapping OK sends the same cancelFollow.ht request as before, with that expert's jobno. Tapping cancel sends nothing and the list stays as it is. A row with remark null or "F" still calls addFollow immediately. A test should cover both outcomes: confirming triggers exactly one cancel request for the right jobno, and dismissing triggers none.

@@ -3,11 +3,13 @@
  * addressed to one. The base list class requests getUrl with getparameters, and resolveResponse
  * refills experts with this fragment as the adapter callback. A row tap opens the expert's posts
  * pager. Row action buttons call onActionClick, which first stores selectedExpert and then runs
- * cancelFollow, addFollow or openTopicPublish. Both follow requests share one response handler,
- * which calls volleyPost() again after a success.
+ * addFollow or openTopicPublish, or asks for confirmation before cancelFollow. Both follow requests
+ * share one response handler, which calls volleyPost() again after a success.
  */
 package com.velvenor.managesystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +143,7 @@
             case 0:
                 // remark "T" means the expert is already followed
                 if (selectedExpert.getRemark() != null && "T".equalsIgnoreCase(selectedExpert.getRemark())) {
-                    cancelFollow();
+                    confirmCancelFollow();
                 } else {
                     addFollow();
                 }
@@ -152,6 +154,22 @@
             default:
                 break;
         }
+    }
+
+    private void confirmCancelFollow() {
+        // Unfollowing is only sent after the user confirms; cancelling the dialog sends nothing.
+        final Expert expert = selectedExpert;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该专家吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedExpert = expert;
+                        cancelFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openTopicPublish() {
